Once a location has been attached to a new post, or while one is still being looked up, there is no way to take it back. Tapping the location label only starts another lookup, so a user who changes their mind has to leave the screen and start over. When neither map provider returns an address, the label can also stay on "正在获取位置中..." indefinitely with no way to stop it. A second tap on the label should cancel any lookup that is still running and remove the location. The label should then return to its original text and the post should go out without a location.

Today a tap on the location label does one thing. It sets the label to the waiting text, reads the stored map preference, and starts either the AMap path through initGD or the Baidu path through initBD. Whichever listener gets a fix writes lon, lat and adr, and commmit appends geography and location to the URL whenever adr is not empty. Nothing but a Baidu fix without an address ever sets adr back to empty. Once a provider has filled it, posts from this screen keep carrying a location unless a later lookup's Baidu fix comes back without an address. Tapping the label again only repeats the lookup and usually yields the same address.

There is a second, quieter problem. The AMap listener falls back to Baidu when it gets no address, and the Baidu listener falls back to AMap when adr is empty. If neither provider returns an address, the two keep handing over to each other. The existing comment on the Baidu listener says they "keep alternating until one provides one". The label sits on the waiting text the whole time, and the only way to stop the lookup is to leave the screen. Since both providers are started from a tap on the label, the natural place to stop them is a second tap on the same label.

So I want the label to act as a toggle. The first tap starts locating, as it does now. Any later tap, whether a lookup is still pending or an address is already shown, removes the location. That means stopping whichever client is running, resetting lon, lat and adr, and putting the label back to what it said before the first tap. Another tap after that starts a fresh lookup. The toast "已移除位置" confirms the removal, in the same style as the screen's other short prompts.

For this I need one piece of state: whether the user currently wants a location. I'll keep it in a boolean field, locating. It turns true when a lookup starts and false when the user removes the location. It deliberately stays true after a successful fix. That way the next tap means "remove" and not "look up again", and it keeps the rule simple: a tap clears whenever the flag is set. I considered deciding the toggle from adr being non-empty instead. That fails in the case I care about most. During the endless alternation adr is empty, so a tap would start yet another lookup instead of stopping the current one.

The original label text is not a string in this class; it comes from the layout. I'll capture it with tv_location.getText() right after the view is looked up in findViewById, store it in a CharSequence field, and restore it on removal. That avoids copying a layout string into code and keeps the label matching whatever the layout says.

The removal helper stops the Baidu client with mLocClient.stop() if one exists. It stops the AMap client with stopLocation on aMapLocationClient if one exists. I check for null directly instead of calling the existing stopLocation helper, because that helper dereferences aMapLocationClient without a check, and the user may never have used AMap. I don't destroy or unregister the clients there. initGD already tears down the old AMap client through destroyLocation, and initBD stops and unregisters the old Baidu client before making a new one. A later tap therefore starts cleanly without extra teardown.

The removal only holds if callbacks that arrive afterwards are ignored. Stopping a client does not guarantee that a result already in flight won't be delivered. The Baidu listener is the risky one, because it writes lon, lat and adr before it decides anything. A late Baidu fix would quietly restore adr, and commmit would send the location the user just removed. So both listeners have to check the flag first.

In the AMap listener I'll return early when locating is false, stopping the client on the way out. Otherwise a client that is still running would keep calling back every 2000 ms, since single-shot mode is off. The check also comes before the null-result branch. Without that, a late null result could start initBD after the user cancelled, which would restart the alternation.

In the Baidu listener I'll return right after the existing null checks, before any field is written. The empty-address fallback to initGD sits below that, so a cancelled lookup cannot restart AMap either. The success path posts a Runnable to the UI thread that sets the label to adr. The user could cancel between that post and its run, in which case the Runnable would put an address, or an empty string once adr is null, back into the label. So the Runnable checks the flag again before touching the label.

I'll mark the flag volatile. The Baidu callback may run on a thread other than the one handling taps; it is probably the main thread, but I'd rather not depend on that. A narrow window remains. If the Baidu callback passes its check on another thread and the user clears in the same instant, the callback's writes could land after the clear. With Baidu's default main-thread delivery that cannot happen. Guarding against it fully would mean moving the field writes onto the UI thread, which changes more than this feature needs.

The unsupported preference value deserves a word. When map_checked is neither 0 nor 1, nothing starts and the label shows the waiting text. With the flag set on every first tap, a second tap now at least restores the label. That is better than leaving "正在获取位置中..." forever, and I'll adjust that comment so it no longer says the label just keeps the waiting text.

Two examples. Suppose the preference is 0 and AMap returns an address on the first callback. Today and after the change alike, adr holds that address, the label shows it, and commmit builds a URL ending in &geography= followed by lon and lat, then &location= and the address. Today, tapping the label again sets the waiting text and fetches the same address, so the post still carries it. After the change the second tap sets adr to null, zeroes lon and lat, and restores the layout's label text. TextUtils.isEmpty(adr) is then true in commmit, so the URL gets no geography or location part. Now suppose neither provider returns an address. Today the label shows the waiting text until the activity is destroyed. After the change a tap stops both clients, and any callback already queued is dropped by the flag check.

Nothing else moves. commmit already omits the location when adr is empty, so it needs no change. The only other text to fix is the field comment on lon, lat and adr, which claims the listener that last got a fix is the only writer; it must now say the user can clear them. The two places that open this activity just start it with an Intent and are unaffected. No server field, preference key or request format changes.

A test should pin down several behaviours. A second tap after a fix leaves adr empty and the label showing its original text. A commit after that builds a URL with no geography parameter. A Baidu result delivered after removal changes neither the fields nor the label. An AMap null result delivered after removal does not start Baidu. A tap after removal starts a new lookup and can attach a location again.

@@ -112,8 +112,9 @@
     private PubSelectedImgsAdapter pubSelectedImgsAdapter;
     private ImageView imgPhoto;
     /**
-     * lon, lat and adr are written by whichever location listener last got a fix, and read by
-     * commmit when building the URL; adr left empty means no location is sent.
+     * lon, lat and adr are written by whichever location listener last got a fix, cleared when
+     * the user removes the location, and read by commmit when building the URL; adr left empty
+     * means no location is sent.
      */
     private double lon;
     private double lat;
@@ -138,6 +139,16 @@
     public static final int REQUEST_GROUP = 200;
     private AMapLocationClient aMapLocationClient = null;
     private AMapLocationClientOption aMapOption = new AMapLocationClientOption();
+    /**
+     * True from the tap that starts locating until the user taps the label again to remove the
+     * location; listener results arriving while it is false are dropped, so a removed location
+     * cannot come back.
+     */
+    private volatile boolean locating;
+    /**
+     * Text the location label starts with, restored when the user removes the location.
+     */
+    private CharSequence locationHint;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -209,6 +220,7 @@
         mGridView = (MyGridView) findViewById(R.id.gridView);
         imgPhoto = (ImageView) findViewById(R.id.imgPhoto);
         tv_location = (TextView) findViewById(R.id.tv_location);
+        locationHint = tv_location.getText();
         tv_GroupName = (TextView) findViewById(R.id.groupName);
         imgAT = (ImageView) findViewById(R.id.imgAT);
         imgface = (ImageView) findViewById(R.id.imgface);
@@ -276,9 +288,16 @@
                 startActivityForResult(groupName_intent, REQUEST_GROUP);
                 break;
             case R.id.tv_location:
+                // A second tap, whether a fix is still pending or already shown, removes the
+                // location so the post goes out without one.
+                if (locating) {
+                    clearLocation();
+                    break;
+                }
+                locating = true;
                 tv_location.setText("正在获取位置中...");
                 // Stored choice 0 uses AMap and 1 uses Baidu; any other value starts nothing and
-                // the label keeps showing the waiting text.
+                // the label shows the waiting text until it is tapped again.
                 int mapIndex = PrefsUtils.getInt2(mContext, "map_checked", 0);
                 switch (mapIndex) {
                     case 0:
@@ -338,6 +357,25 @@
             aMapLocationClient = null;
             aMapOption = null;
         }
+    }
+
+    /**
+     * Stops whichever provider is running, forgets the stored fix and restores the label, so
+     * commmit sends no location until the user taps the label again.
+     */
+    private void clearLocation() {
+        locating = false;
+        if (mLocClient != null) {
+            mLocClient.stop();
+        }
+        if (null != aMapLocationClient) {
+            aMapLocationClient.stopLocation();
+        }
+        lon = 0;
+        lat = 0;
+        adr = null;
+        tv_location.setText(locationHint);
+        ToastUtils.show(mContext, "已移除位置");
     }
 
     /**
@@ -365,6 +403,13 @@
     AMapLocationListener aMapLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
+            // A result after the user removed the location is discarded, and the client is
+            // stopped so it does not keep calling back or fall back to Baidu.
+            if (!locating) {
+                if (null != aMapLocationClient)
+                    aMapLocationClient.stopLocation();
+                return;
+            }
             if (null != aMapLocation) {
                 if (aMapLocation.getErrorCode() == 0) {
                     if (TextUtils.isEmpty(aMapLocation.getAddress())) {
@@ -426,6 +471,10 @@
             // A null mLocClient means the activity has already torn down, so late callbacks are
             // ignored.
             if (location == null || "".equals(location) || mLocClient == null)
+                return;
+            // A fix arriving after the user removed the location must neither restore the fields
+            // nor fall back to AMap.
+            if (!locating)
                 return;
             lon = location.getLongitude();
             lat = location.getLatitude();
@@ -443,6 +492,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The user may have removed the location before this ran.
+                        if (!locating)
+                            return;
                         tv_location.setText(adr);
                         if (mLocClient != null)
                             mLocClient.stop();
